After a run, the results screen shows only "N pts." above the ranked rows. To find out whether the run placed, players have to scan ten rows for a yellow one. A run that missed the board gets no feedback at all, and a new best score is not called out. The score line should say where the run landed: a new record when it tops the board, its rank when it placed lower, and the score of the last row when it missed a full board. Nothing extra is shown when no high scores are available.

Today onStart reads the run's score and start time from the GameActivity and writes `score + " pts."` into the scoreText view. Only after that does it fetch the level's high scores and call bindScoreRow ten times, once per row id. bindScoreRow is the only place that knows whether the run is on the board. Each row checks its own entry against the score and the start date and turns yellow on a match. That fact never gets back to the score line. The score line is written before the board is looked at and knows nothing about it.

This leaves the most prominent text on the screen with the least information. A player who just set a record sees the same "1200 pts." as one who placed tenth or missed the board entirely. The only cue is a colour change somewhere in a list of rows inside a ScrollView. onStart scrolls that view to the top, so a lower row may be out of view.

What I want is for the score line to carry the outcome. The data is already there. highScores is the list the rows are drawn from, and a run counts as "this run" when its score and date both match. I only need to work out, once, which row that is, and then build the line from it.

The first step is to pull the matching rule out of bindScoreRow into a small static helper, isCurrentRun. It takes an entry, the current score and the start date, and returns true only when both the score and the date are equal, exactly as the inline check does now. bindScoreRow then sets highlighted from that helper, and the row text comes from entry.getScore() directly. Its behaviour is unchanged: a missing entry still reads "-", and an older entry with an equal score still stays white because its date differs. bindScoreRow is public and final, and the screen is subclassed anonymously by the racer activity. So I keep its signature and contract as they are rather than folding it into something else.

The second step is findRunRank. It walks the displayed rows and returns the first index where isCurrentRun holds, or -1. It only looks at the first min(size, number of rows) entries, because a match beyond the last displayed row would not be highlighted and should not be reported as a rank either. A null list returns -1. That covers the case where getLevelScores returns null, which onStart already tolerates.

To make "number of rows" a real value instead of a count of pasted calls, I replace the ten bindScoreRow lines with a loop over a static array of the row ids, highScore1 through highScore10, in order. Position i in the array is bound to row i, just as before: highScore1 to 0, up to highScore10 to 9. The ids are read from the array, so it does not matter whether the R constants are compile-time constants. findRunRank and the last-row lookup use the array's length, so the rows, the rank search and the "missed" message can never disagree about how big the board is.

The third step is formatResult, which builds the text. It always starts with `currentScore + " pts."`, so the current wording stays as the prefix. If the rank is 0 it appends " New record!". If the rank is positive it appends the rank in parentheses using LevelScores.formatRank, the same formatter the rows use, so the wording matches the row labels. If the run is unranked and the list has an entry at the last displayed row, it appends that row's rank and score, so the player sees what it would have taken. In every other case, no list or a short list that somehow lacks this run, it returns the bare "N pts." as today.

I considered colouring the score line yellow instead of extending its text. But colour alone is the weakness I am fixing, and it says nothing about a missed board. I also considered scrolling the ScrollView to the highlighted row. onStart deliberately scrolls to the top, though, and putting the rank on the score line makes scrolling unnecessary. A separate view for the placement would need layout changes outside this class. Reusing scoreText keeps the change inside the screen.

Order matters in onStart. The score line now depends on highScores, so setting scoreText moves below the block that fetches levelScores. Score and start time are still read once into finals before anything is bound. The rank and every row are therefore compared against the same run, and I update the comment there to say so. The header comment of the class also changes, since "displays the run's score" no longer describes the whole line.

Here is a concrete case. Suppose the board holds 1500, 1200, then this run's 900 with today's date, and more below. Today the line reads "900 pts." and row index 2 is yellow. With the new code findRunRank returns 2 and the line reads "900 pts. (" plus formatRank(2) plus ")". Given that formatRank(0) yields "1st", that is probably "900 pts. (3rd)". The rows are bound exactly as before.

Now suppose a run of 400 on a full board whose tenth row holds 650. Today it shows "400 pts." and no row is yellow. Now findRunRank returns -1, size is at least 10, and the line becomes "400 pts. (" + formatRank(9) + ": 650)", probably "400 pts. (10th: 650)". If instead the player's very first run scores 300, the list has one entry that matches, rank is 0, and the line reads "300 pts. New record!". That is fair, since it is the best score recorded for the level.

There are some edge cases. When an older run has the same score as this one, isCurrentRun still requires the date to match. So the older entry never produces a rank, and only the row this run actually occupies counts. If the list is shorter than the board and does not contain the run, which should not normally happen if scores are saved before this screen shows, the line falls back to "N pts." rather than inventing a comparison. If getLevelScores returns null, highScores stays null. findRunRank returns -1, formatResult finds no last row, and all rows show "-", which matches current behaviour apart from the unchanged prefix.

Callers are unaffected. AdConsentActivity still hands the GameActivity over through setScreen, the public field and accessors are untouched, and the anonymous subclass in the racer activity needs nothing new. The new helpers are private static and rely only on LevelScores.Score.getScore, getDate and LevelScores.formatRank, which the file already uses. No new imports are needed, and nothing stored or sent anywhere changes.

A test should pin down formatResult and findRunRank. It should check that rank 0 gives the record suffix and a middle rank gives the formatted rank. It should check that an unranked run against a full board names the last row's score, and that a null or short list gives the bare score. findRunRank should ignore an equal score with a different date and should not report a match beyond the tenth entry. bindScoreRow's existing expectations stay the same: "-" for missing rows, "1st: 1200" for row 0, and yellow only on a score-and-date match.

@@ -1,6 +1,7 @@
 /*
  * Results screen shown after a run. Each time it is shown, it scrolls to the top, copies the level
- * list's key/value pairs into catalog settings, and displays the run's score. It also fills ten
+ * list's key/value pairs into catalog settings, and displays the run's score along with where it
+ * placed: a new record, its rank, or the score of the last row it missed. It also fills ten
  * ranked rows from the GameActivity's high scores, highlighting the row that matches this run.
  * Buttons restart the same level through the host, return to the title, or open a URL by index
  * through the engine, and back also returns to the title. setScreen must supply the GameActivity
@@ -25,6 +26,14 @@
 	public GameActivity screen;
 
 	/**
+	 * Views of the ranked rows, top first. Position i shows highScores.get(i), and the length of
+	 * this array is the number of rows on the board.
+	 */
+	private static final int[] HIGH_SCORE_ROW_IDS = { R.id.highScore1, R.id.highScore2,
+			R.id.highScore3, R.id.highScore4, R.id.highScore5, R.id.highScore6,
+			R.id.highScore7, R.id.highScore8, R.id.highScore9, R.id.highScore10 };
+
+	/**
 	 * row is zero-based and doubles as the index into highScores. A missing entry shows "-", while
 	 * row 0 with a score of 1200 shows "1st: 1200". The row is highlighted only when both the
 	 * score and the date match, so an older equal score stays white.
@@ -35,17 +44,64 @@
 		String text = "-";
 		if (highScores != null && row < highScores.size()) {
 			LevelScores.Score entry = highScores.get(row);
-			int score = entry.getScore();
-			text = Integer.toString(score);
-			if (score == currentScore && entry.getDate().equals(startDate)) {
-				highlighted = true;
-			}
+			text = Integer.toString(entry.getScore());
+			highlighted = isCurrentRun(entry, currentScore, startDate);
 		}
 		// The cast requires viewId to name a TextView in this layout.
 		TextView textView = (TextView) findView(viewId);
 		textView.setText(LevelScores.formatRank(row) + ": " + text);
 		textView.setTextColor(ContextCompat.getColor(getContext(), (highlighted ? R.color.yellow
 				: R.color.white)));
+	}
+
+	/**
+	 * Whether entry was recorded by the run that scored currentScore and started at startDate.
+	 * Both must match, so an older entry with an equal score does not count.
+	 */
+	private static boolean isCurrentRun(LevelScores.Score entry, int currentScore,
+			Date startDate) {
+		return entry.getScore() == currentScore && entry.getDate().equals(startDate);
+	}
+
+	/**
+	 * Returns the zero-based row of this run on the board, or -1 when it is not there. Only the
+	 * rows that are displayed are searched, so an entry past the last row counts as unranked.
+	 */
+	private static int findRunRank(ArrayList<LevelScores.Score> highScores, int currentScore,
+			Date startDate) {
+		if (highScores == null) {
+			return -1;
+		}
+		int rows = Math.min(highScores.size(), HIGH_SCORE_ROW_IDS.length);
+		for (int row = 0; row < rows; ++row) {
+			if (isCurrentRun(highScores.get(row), currentScore, startDate)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the score line. A run in row 0 reads "1200 pts. New record!", a run in a lower row
+	 * adds its rank as the rows label it, and a run that missed a full board adds the rank and
+	 * score of the last row. Otherwise, for example when no scores are available, only
+	 * "400 pts." is shown.
+	 */
+	private static String formatResult(ArrayList<LevelScores.Score> highScores,
+			int currentScore, int rank) {
+		String text = currentScore + " pts.";
+		if (rank == 0) {
+			return text + " New record!";
+		}
+		if (rank > 0) {
+			return text + " (" + LevelScores.formatRank(rank) + ")";
+		}
+		int lastRow = HIGH_SCORE_ROW_IDS.length - 1;
+		if (highScores != null && highScores.size() > lastRow) {
+			return text + " (" + LevelScores.formatRank(lastRow) + ": "
+					+ highScores.get(lastRow).getScore() + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -90,13 +146,10 @@
 			}
 		}
 
-		// Score and start time are read before the rows are bound, so every row is compared
-		// against the same run.
+		// Score and start time are read before the score line and rows are bound, so the rank
+		// and every row are compared against the same run.
 		final int score = getScreen().getProgress();
 		final Date startTime = getScreen().getStartTime();
-
-		TextView scoreView = (TextView) findView(R.id.scoreText);
-		scoreView.setText(score + " pts.");
 
 		// Bind high score data
 		LevelScores levelScores = getScreen().getLevelScores();
@@ -106,17 +159,14 @@
 			highScores = levelScores.getHighScores();
 		}
 
-		bindScoreRow(highScores, score, startTime, R.id.highScore1, 0);
-		bindScoreRow(highScores, score, startTime, R.id.highScore2, 1);
-		bindScoreRow(highScores, score, startTime, R.id.highScore3, 2);
-		bindScoreRow(highScores, score, startTime, R.id.highScore4, 3);
-		bindScoreRow(highScores, score, startTime, R.id.highScore5, 4);
-
-		bindScoreRow(highScores, score, startTime, R.id.highScore6, 5);
-		bindScoreRow(highScores, score, startTime, R.id.highScore7, 6);
-		bindScoreRow(highScores, score, startTime, R.id.highScore8, 7);
-		bindScoreRow(highScores, score, startTime, R.id.highScore9, 8);
-		bindScoreRow(highScores, score, startTime, R.id.highScore10, 9);
+		// The score line also tells where the run landed on the board
+		TextView scoreView = (TextView) findView(R.id.scoreText);
+		scoreView.setText(formatResult(highScores, score,
+				findRunRank(highScores, score, startTime)));
+
+		for (int row = 0; row < HIGH_SCORE_ROW_IDS.length; ++row) {
+			bindScoreRow(highScores, score, startTime, HIGH_SCORE_ROW_IDS[row], row);
+		}
 	}
 
 	/**
